Loading an image without a view always gives a bitmap at the library's default size. That is probably about the screen size, whatever the caller needs. A sticker or thumbnail that will be drawn small still costs a screen-sized bitmap in memory and in the memory cache. No caller can ask for less.

Callers should be able to load an image without a view and say the width and height they intend to draw it at, so the decode is scaled toward that. A zero or negative size should fail at once in the caller with a clear message.

Today the view-less `loadImage(String uri, ImageLoadingListener listener)` passes the converted uri and the wrapped listener to `imageLoader.loadImage`, and nothing else. The caller cannot say how big the bitmap should be. Universal Image Loader then picks the target size itself, and its default for view-less loads is probably the configured maximum image size, which is the screen size unless the configuration sets otherwise. `init` sets no such limit, so that default applies.

This matters because the view-less path is the one the sticker editor uses. It calls `loadImage(stickerPath, listener)` and gets its bitmap in `onLoadingComplete`. Whatever it does with that bitmap, it gets one decoded for the screen. The options in `init` use `ARGB_8888`, which the comment there puts at 4 bytes per pixel. So a bitmap of about 1080 by 1920 is around 8 MB, and `cacheInMemory(true)` keeps that in the memory cache as well. If the bitmap is only drawn at a few hundred pixels, most of that is waste.

The views are already handled. `displayImage` and the view overload of `loadImage` let the library measure the `ImageView` and decode for it. The gap is only the view-less load, where there is nothing to measure. So the missing piece is a way for the caller to state the size it would otherwise get from a view.

I will add `loadImage(String uri, int width, int height, ImageLoadingListener listener)` next to the existing view-less overload. It goes through `toUri` and `wrap` exactly as its neighbour does. The only difference is that it passes an `ImageSize` built from the two ints to the library's `loadImage(String, ImageSize, ImageLoadingListener)`. That overload already exists in the library, and `ImageSize` lives in `core.assist`, the package whose `FailReason` `wrap` already uses. The only new import is `com.nostra13.universalimageloader.core.assist.ImageSize`.

I considered taking an `ImageSize` parameter directly. The class already exposes library types through `getMemoryCache` and `getDiskCache`, so that would not be out of place. But `loadImage(String, ImageSize, ImageLoadingListener)` beside `loadImage(String, ImageView, ImageLoadingListener)` would make a `null` second argument ambiguous at compile time. Two plain ints avoid that. They also keep callers from building a library object just to say "512 by 512".

Other routes are worse. I could add a per-call `DisplayImageOptions` with an image scale type, but that would not fix the target size. It also invites callers to override the defaults chosen in `init`, which the comment there says hold for the whole process. Changing the configured maximum image size in `init` would shrink every view-less load at once. It would also take effect only on the first `init`, because later calls are no-ops. The size belongs to the call, not the process.

A zero or negative side gives the library nothing sensible to scale against. Whatever the library does with it would happen inside a loading thread, far from the mistake. A private helper `toImageSize` checks `width <= 0 || height <= 0` and throws `IllegalArgumentException` with the text "Target size must be positive: " followed by width, "x" and height. This happens before any library call, so the listener is never called and nothing is queued. That is a new exception, but only on the new overload. Every existing method behaves as before, and nothing is dropped.

Two examples. Today, `loadImage("/sdcard/a.png", listener)` becomes the uri "file:///sdcard/a.png" and decodes for the default target. That stays exactly the same. With the new overload, `loadImage("/sdcard/a.png", 512, 512, listener)` loads the same "file:///sdcard/a.png" uri with a 512 by 512 target. For a large photo the library then probably samples the decode down toward that size and does not scale small images up. So a sticker smaller than the target probably arrives at its own size. `loadImage("/sdcard/a.png", 0, 100, listener)` throws `IllegalArgumentException` with "Target size must be positive: 0x100" and loads nothing.

The memory cache deserves a thought. Universal Image Loader probably builds memory cache keys from the uri plus the target size. If so, one file loaded at two sizes is cached twice rather than the small load reusing or replacing the big one. That seems acceptable: `clearMemoryCache` still drops everything, which is what the activities and tests call between screens. The disk cache is off in `init`, so size plays no part there. Exif rotation is still governed by `considerExifParams(true)` from the defaults. The sized path uses the same default options, so rotated photos are still turned.

The class comment and the existing view-less `loadImage` comment should now say that a view-less load without a size uses the library's default, and that a size can be asked for. Otherwise a reader would not know the new overload exists or why to pick it. No other comment becomes false. `toUri`, `wrap` and the cache methods keep their meaning.

A test should pin down three things. First, the new overload with a positive size reaches `onLoadingComplete` with a bitmap for a local path, using the same `file://` conversion. Second, a bitmap loaded at a size well below a large source comes back smaller than one loaded with the old overload. Third, a zero or negative width or height throws `IllegalArgumentException` with the stated message and never calls the listener. The existing test setup already calls `init(app)` and `clearMemoryCache()`, so such cases can sit beside the sticker editor tests without new fixtures.

Nothing else in the program has to change. `Utils.initImageLoader`, the activities that clear caches, and the sticker editor's two-argument `loadImage` all compile and behave as today. Moving the sticker editor to a sized load is a later decision for that screen, once it is clear what size it draws at.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.pelvavex.photosuit.loading.FailReason;
 import com.pelvavex.photosuit.util.ImageLoadingListener;
 
@@ -24,6 +25,11 @@
  * The app's image loader. It hands the work to the one Universal Image Loader of the process, set up
  * by {@link #init(Context)}. A plain file path is loaded as "file://" + path, since Universal Image
  * Loader needs a scheme.
+ * <p>
+ * A load without a view has nothing to measure, so by default it is decoded for the library's
+ * default target size. A caller that draws the bitmap smaller can pass the width and height it
+ * needs to {@link #loadImage(String, int, int, ImageLoadingListener)}, so that the decode and the
+ * memory cache entry are scaled toward that size instead.
  */
 public class LocalDataManager {
     /**
@@ -88,11 +94,31 @@
     }
 
     /**
-     * Loads the image without a view; the bitmap comes in onLoadingComplete.
+     * Loads the image without a view; the bitmap comes in onLoadingComplete. With no view and no
+     * size given, the library decodes it for its default target size; use
+     * {@link #loadImage(String, int, int, ImageLoadingListener)} to ask for a smaller one.
      */
     public void loadImage(String uri, ImageLoadingListener listener) {
         // init must have run first; Universal Image Loader throws when it is used before init.
         imageLoader.loadImage(toUri(uri), wrap(listener));
+    }
+
+    /**
+     * Loads the image without a view, decoded for a target of width by height pixels; the bitmap
+     * comes in onLoadingComplete. The library scales a larger image down toward this size and does
+     * not scale a smaller one up, so the bitmap need not match the size exactly.
+     *
+     * @param width  the width the caller means to draw the bitmap at, in pixels; must be positive
+     * @param height the height the caller means to draw the bitmap at, in pixels; must be positive
+     * @throws IllegalArgumentException if width or height is zero or negative; nothing is loaded
+     *                                  and the listener is not called
+     */
+    public void loadImage(String uri, int width, int height, ImageLoadingListener listener) {
+        // The size is checked before anything reaches the library, so a bad size fails in the
+        // caller's thread rather than inside a loading task.
+        ImageSize targetSize = toImageSize(width, height);
+        // init must have run first; Universal Image Loader throws when it is used before init.
+        imageLoader.loadImage(toUri(uri), targetSize, wrap(listener));
     }
 
     /**
@@ -119,6 +145,15 @@
 
     private static String toUri(String uri) {
         return uri != null && uri.startsWith("/") ? "file://" + uri : uri;
+    }
+
+    private static ImageSize toImageSize(int width, int height) {
+        // A zero or negative side would leave the library nothing to scale against, so it is
+        // refused here with the size in the message.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
+        return new ImageSize(width, height);
     }
 
     private static com.nostra13.universalimageloader.core.listener.ImageLoadingListener wrap(final ImageLoadingListener listener) {
